Our Surface wrapper can only draw a static Material surface. Callers that want a tappable card or row have to put click handling on the modifier, where the press indication does not follow the surface's shape. Please let both forms of Surface take an optional click action and a setting for whether that action is enabled, after the existing arguments. The action is absent by default and enabled when given. Colors, shape, elevations and border must resolve through the default mask exactly as now. Existing calls, including those from Java or already compiled code, must keep working unchanged.

Today the wrapper always ends in the same call, the material3 Surface without a click handler. It resolves each argument before content against a bit of default, passes the results on, and has no parameter that could carry an action. The overload that takes content as a Function2 only casts it and delegates, so it has the same gap. A caller that needs a tappable surface can only attach click handling through modifier. That handling sits outside the clipping that Surface applies for shape, so a press on a rounded surface shows a rectangular indication.

Material3 already has a Surface overload with onClick and enabled, which applies the click handling inside the clipped shape and sets the right semantics. I want to route to that overload when an action is supplied. Adding a clickable to the modifier inside this wrapper would be shorter, but it would only move the callers' workaround in here and keep the wrong indication bounds. In early material3 versions the clickable overload may still carry an experimental marker, so the version in use should be checked for that.

The new arguments go at the end, as onClick with a null default and enabled with a true default. The mask dictates this position: bit i belongs to argument i, so an onClick in front of modifier would shift every bit, and a caller passing 4 to get the theme color would suddenly default something else. Placed after default, the two arguments need no bits, because ordinary Kotlin default values cover their absence. The comment at the top describes the mask convention, so it has to say that these two arguments stand outside it.

Kotlin default values alone keep source calls compiling, but they change the JVM signature of the function. These functions take a raw composer and flags, so they are probably called from Java as well. I therefore put @JvmOverloads on both, which keeps the existing eleven-argument method and adds the longer ones beside it. The two Kotlin overloads still do not clash on the JVM, since the generated methods of the first one also use the name SurfaceComposable.

With two possible target calls, the mask logic should not be written twice. I resolve modifier, shape, content color, both elevations and border into local values first, next to the surfaceColor that is already a local, and then branch on onClick. Both branches receive the same values, so a surface cannot change its look because one copy of a mask test was mistyped. The conditions themselves stay as they are.

Take default = 126, which sets bits 1 to 6, together with a caller's modifier. The present code draws a rectangle in the theme's surface color with the matching content color, 0.dp elevations and no border, and there is no way to react to a tap except through that modifier. With the new code and no onClick, the same values reach the same material3 call. With an onClick, they reach the clickable one. With default = 0 and a tonalElevation of 3f, both branches get Dp(3f).

Some edge cases follow from the branch. When enabled is false and an action is present, the clickable overload is still used, so the surface is announced as a disabled control rather than as plain decoration. Without an action, enabled has no effect. The clickable overload may also reserve the minimum touch target around a small surface, which is wanted for a control and does not touch static surfaces. If onClick switches between null and non-null across recompositions, the content moves to the other branch and loses its remembered state. Callers that only want to block taps for a while should use enabled instead.

A Compose UI test should pin that a surface without an action exposes no click action, that one with an action invokes it once per click, and that enabled = false suppresses it. It should run through the Function2 overload too, since that one must forward both new arguments. A mask of 126 with and without onClick should give the same colors and shape.

@@ -15,7 +15,10 @@
 
 // material3 Surface called in compiled form: colors as packed Long, elevations in dp as Float,
 // then the composer and the change flags; bit i of default leaves argument i to its default.
+// onClick and enabled come after the flags and have no bit: without an onClick the surface is
+// static and enabled is ignored, with one it is the clickable material3 Surface.
 
+@JvmOverloads
 @JvmName("SurfaceComposable")
 fun Surface(
     modifier: Modifier?,
@@ -29,23 +32,47 @@
     composer: Composer?,
     changed: Int,
     default: Int,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     u.call(composer!!) {
+        val surfaceModifier = if (default and 1 != 0) Modifier else modifier ?: Modifier
+        val surfaceShape = if (default and 2 != 0) RectangleShape else shape ?: RectangleShape
         val surfaceColor = if (default and 4 != 0) MaterialTheme.colorScheme.surface else Color(color.toULong())
-        androidx.compose.material3.Surface(
-            modifier = if (default and 1 != 0) Modifier else modifier ?: Modifier,
-            shape = if (default and 2 != 0) RectangleShape else shape ?: RectangleShape,
-            color = surfaceColor,
-            contentColor = if (default and 8 != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
-            tonalElevation = if (default and 16 != 0) 0.dp else Dp(tonalElevation),
-            shadowElevation = if (default and 32 != 0) 0.dp else Dp(shadowElevation),
-            border = if (default and 64 != 0) null else border,
-            content = content,
-        )
+        val surfaceContentColor = if (default and 8 != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong())
+        val surfaceTonalElevation = if (default and 16 != 0) 0.dp else Dp(tonalElevation)
+        val surfaceShadowElevation = if (default and 32 != 0) 0.dp else Dp(shadowElevation)
+        val surfaceBorder = if (default and 64 != 0) null else border
+        if (onClick == null) {
+            androidx.compose.material3.Surface(
+                modifier = surfaceModifier,
+                shape = surfaceShape,
+                color = surfaceColor,
+                contentColor = surfaceContentColor,
+                tonalElevation = surfaceTonalElevation,
+                shadowElevation = surfaceShadowElevation,
+                border = surfaceBorder,
+                content = content,
+            )
+        } else {
+            androidx.compose.material3.Surface(
+                onClick = onClick,
+                modifier = surfaceModifier,
+                enabled = enabled,
+                shape = surfaceShape,
+                color = surfaceColor,
+                contentColor = surfaceContentColor,
+                tonalElevation = surfaceTonalElevation,
+                shadowElevation = surfaceShadowElevation,
+                border = surfaceBorder,
+                content = content,
+            )
+        }
     }
 }
 
 /** The same, with the content as the (composer, changed) function it compiles to. */
+@JvmOverloads
 fun Surface(
     modifier: Modifier?,
     shape: Shape?,
@@ -58,10 +85,12 @@
     composer: Composer?,
     changed: Int,
     default: Int,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     @Suppress("UNCHECKED_CAST")
     Surface(
         modifier, shape, color, contentColor, tonalElevation, shadowElevation, border,
-        content as @Composable () -> Unit, composer, changed, default,
+        content as @Composable () -> Unit, composer, changed, default, onClick, enabled,
     )
 }
